Clearing a directory with deleteChildren gives up at the first child that cannot be deleted, so one stubborn file keeps every later child on disk. A subdirectory that still holds files is handed to a plain delete, which will probably always fail. Clearing should remove everything it can, including nested directories, without following symbolic links out of the directory. It should still fail with a StorageException afterwards if anything remains, and no failure should be lost. Delete and listing failures should name their path, and a listing refused at the existence check should also surface as a StorageException.

deleteChildren asks list for the child names, joins each one back onto the directory path and calls delete on it. Nothing in that loop catches anything, so the first StorageException from delete leaves the method at once. The comment above the loop admits it: later children stay on disk. For an operation whose whole point is to empty a directory, that is a poor outcome, because how much gets removed depends on where the bad entry falls in the listing.

The second weakness is nesting. Every child goes straight to delete, whether it is a file or a directory. A directory that still has contents normally refuses deletion on the platform, and AtomicFile.delete probably passes that refusal on as a false return, which delete turns into "Couldn't delete file %s." with the path filled in. So a populated subdirectory does not just survive, it also ends the loop for whatever follows it. NamespacedFileStore clears a whole namespace folder through this method, so a half-cleared folder matters there.

Take a directory /data/ns whose listing is a, b, sub, where a cannot be deleted and sub contains c. Today delete runs on /data/ns/a, throws "Couldn't delete file /data/ns/a." and the loop is over: b, sub and c are all still there. What I want is that the failure for a is remembered, b goes, c goes, sub goes, and only then does the caller get that same exception about a. The caller still learns of the problem, but the damage is limited to the one entry that really is stuck.

I could simply wrap the delete call in a catch and remember the last exception, but that hides all the others and does nothing for subdirectories. Making delete itself recursive would be worse, since callers who delete one key would suddenly be able to remove a tree. So the walk belongs to clearing only: one private method goes through a directory's contents, another handles a single entry, and both add failures to a list owned by deleteChildren. The actual removal still goes through delete, so the migration check and the handling of a false return apply to every entry as before.

Depth-first order follows from the platform rule about non-empty directories: the contents have to go before the directory. If something inside a subdirectory fails, I skip deleting that subdirectory, because the attempt would almost certainly fail too and add a second report with the same cause. Comparing the number of failures before and after the descent is enough to decide that, and needs no separate return value. A sibling of that subdirectory is unaffected and still gets its turn.

Symbolic links need care once the code descends. File.isDirectory follows links, so a link inside the cleared directory that points at some other directory would look like an ordinary subdirectory, and walking into it would empty a place nobody asked to clear. Files.isSymbolicLink settles this: only a directory that is not a link is entered, and a link is handed to delete as the entry it is. The check can itself be refused with a SecurityException, so that is wrapped in a StorageException and counted against that one entry instead of stopping the sweep.

How the failures are reported matters for compatibility. When exactly one thing goes wrong I rethrow that very exception, so a caller who today gets "Couldn't delete file /data/ns/a." gets the same text and type in that case. With two or more, a summary StorageException is thrown with the first failure as its cause and the rest attached as suppressed exceptions. If both a and b are stuck, today only a is mentioned; afterwards the message reads "Couldn't clear directory /data/ns: 2 failures." and a stack trace carries both details.

That report is only useful if each part says what it is about. The false-return message already contains the path, but the wrapper in delete just says "Failed deleting file", and the one in list says "Failed listing files in directory". In a group of failures those would be indistinguishable, so both gain the path at the end while keeping their opening words and their cause. Code that compares those two texts exactly would notice; I consider that unlikely, but it is worth a search through the callers.

The list method has one gap that the sweep would run into. Its exists call sits above the try block, so a SecurityException there escapes unwrapped, and it would tear straight through a clearing that only collects StorageExceptions. Moving that check inside the try makes a refusal there look like any other listing failure. A missing directory still returns an empty LinkedList, so clearing a directory that does not exist stays a quiet no-op.

A failure to list the top directory needs no special branch. It becomes the only failure in the collection and is rethrown as it is, so the caller sees the listing error directly. Other runtime exceptions, for instance from the migration runner, are deliberately not collected: they do not belong to one entry, and carrying on after them would make no sense. An entry that something else removes between the listing and the delete probably still counts as a failure, because delete goes on treating a false return that way.

Beyond the methods, the iterator loop becomes a for-each loop, which leaves the Iterator import without a purpose, while ArrayList and Files have to be imported. The class comment says that existence and timestamp checks use plain java.io.File; it now has to cover the directory checks and describe how clearing behaves, or it would mislead the next reader. The signature of deleteChildren stays, so the call from NamespacedFileStore compiles unchanged.

Tests should pin down a stuck first child whose siblings still disappear, with the original exception coming out. A nested tree should be gone completely while the cleared directory itself remains. Two stuck children should give the summary with one cause and one suppressed exception, and a stuck file inside a subdirectory should give a single failure, not two. A link to an outside directory should vanish while the files behind it survive. Finally, a factory whose file throws SecurityException from exists should make list fail with a StorageException that names the path.

@@ -2,15 +2,18 @@
  * Reads, writes, lists and deletes files at absolute path strings, wrapping any IOException or
  * SecurityException in a StorageException. Every public method first calls the migration runner's
  * ensureMigrated, so no file access happens before that call returns. Reads, writes, deletes and
- * listings go through AtomicFile objects from the injected factory. Existence and timestamp checks
- * use plain java.io.File.
+ * listings go through AtomicFile objects from the injected factory. Existence, timestamp and
+ * directory checks use plain java.io.File and java.nio.file.Files. Clearing a directory removes
+ * nested directories too, carries on past entries that cannot be deleted, and reports the failures
+ * once everything else is gone.
  */
 package app.storage;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,6 +30,17 @@
     private AtomicFile fileAt(String str) {
         AtomicFile file = this.fileFactory.create(new File(str));
         return file;
+    }
+
+    private boolean isRealDirectory(File file) throws StorageException {
+        try {
+            // isDirectory follows symbolic links. A link has to be deleted as a link, because
+            // walking through it would empty a directory outside the one being cleared.
+            return file.isDirectory() && !Files.isSymbolicLink(file.toPath());
+        } catch (SecurityException e) {
+            throw new StorageException(
+                    String.format("Failed checking for directory %s.", file.getPath()), e);
+        }
     }
 
     private File childFile(String str, String str2) {
@@ -53,18 +67,59 @@
                 throw new StorageException(String.format("Couldn't delete file %s.", str));
             }
         } catch (IOException | SecurityException e) {
-            throw new StorageException("Failed deleting file", e);
+            throw new StorageException(String.format("Failed deleting file %s.", str), e);
         }
     }
 
     public void deleteChildren(String str) throws StorageException {
         this.guard.ensureMigrated();
-        // list returns bare child names, so each one is joined back onto the directory path before
-        // delete is called. The first failing delete ends the loop, and later children stay on
-        // disk.
-        Iterator it = list(str).iterator();
-        while (it.hasNext()) {
-            delete(childFile(str, (String) it.next()).getAbsolutePath());
+        List<StorageException> failures = new ArrayList<>();
+        deleteContents(str, failures);
+        if (failures.isEmpty()) {
+            return;
+        }
+        StorageException first = failures.get(0);
+        // A lone failure already says everything, so it reaches the caller as it is.
+        if (failures.size() == 1) {
+            throw first;
+        }
+        StorageException summary = new StorageException(
+                String.format("Couldn't clear directory %s: %d failures.", str, failures.size()),
+                first);
+        for (StorageException failure : failures.subList(1, failures.size())) {
+            summary.addSuppressed(failure);
+        }
+        throw summary;
+    }
+
+    private void deleteContents(String directory, List<StorageException> failures) {
+        List<String> names;
+        try {
+            names = list(directory);
+        } catch (StorageException e) {
+            failures.add(e);
+            return;
+        }
+        // list returns bare child names, so each one is joined back onto the directory path.
+        for (String name : names) {
+            deleteEntry(childFile(directory, name), failures);
+        }
+    }
+
+    private void deleteEntry(File entry, List<StorageException> failures) {
+        String path = entry.getAbsolutePath();
+        int failuresBefore = failures.size();
+        try {
+            if (isRealDirectory(entry)) {
+                deleteContents(path, failures);
+                // Something is still inside, so deleting the directory could only fail again.
+                if (failures.size() > failuresBefore) {
+                    return;
+                }
+            }
+            delete(path);
+        } catch (StorageException e) {
+            failures.add(e);
         }
     }
 
@@ -103,16 +158,17 @@
         this.guard.ensureMigrated();
         File file = new File(str);
         AtomicFile atomicFileCreate = this.fileFactory.create(file);
-        // A missing directory gives an empty mutable list rather than an exception, which lets
-        // deleteChildren run on a directory that does not exist yet.
-        if (!atomicFileCreate.exists()) {
-            return new LinkedList();
-        }
         try {
+            // A missing directory gives an empty mutable list rather than an exception, which lets
+            // deleteChildren run on a directory that does not exist yet.
+            if (!atomicFileCreate.exists()) {
+                return new LinkedList();
+            }
             List<String> list = atomicFileCreate.list();
             return list;
         } catch (IOException | SecurityException e) {
-            throw new StorageException("Failed listing files in directory", e);
+            throw new StorageException(
+                    String.format("Failed listing files in directory %s.", str), e);
         }
     }
 
